The SDK tests mostly check one happy value per job. The version and enumeration retries are each tested only with one input far past the first buffer, never at its edge. No test keeps two devices open at once, or checks that a write to one device stays on that device. Capture modes and guidance hands are set for a single value each. RFID names, status LEDs and plugin features are checked in only one or two states. The suite should cover these edges and full round trips, so that a wrong buffer bound or state shared between devices shows up in a test.

The tests drive BiometricPassportSdk and Device against the stand-in LF10 and XF9, and each job is pinned by one or two examples. For the version, startVersionAndClose reads the default "1.7.5.1944" and then one string that its comment calls longer than the first 32-byte buffer. That proves the -702 retry works when it is plainly needed. It says nothing about the edge. A string of exactly 31 or 32 characters is where an off-by-one in the terminator handling would go wrong, either by cutting the last character or by skipping a retry it needs. I want a loop over lengths 30 to 34 that straddles that buffer, plus 64 and 300 so that more than one doubling or regrowth step is exercised. Each value must come back whole.

To build those strings I need a small helper that pads a prefix to a given length. I keep it next to open() and build it with a StringBuilder rather than String.repeat, because nothing else in the file relies on a newer JDK. The prefix "1.7.5." keeps the values version-like, and the padding cycles through letters so that a truncated result differs visibly from the expected one.

Enumeration has the same shape. enumeratesConnectedDevicesByFilter connects twenty ZF1 on top of the three devices already present and checks 23 entries. Again that is far past the 20 slots its comment names. setUp connects LF10-1 and XF9-1, so 18 more ZF1 give exactly 20 devices, and one more gives 21. With exactly 20 connected, ALL must return 20 entries: "LF10-1" first, because the existing test already relies on connection order, and "ZF1-17" last. Connecting "ZF1-18" must then give 21 entries with it at index 20, and the ZF1 filter must see 19. Today nothing would catch an enumeration that drops the last device when the slots are exactly full.

Initialize counting is checked for one open device only: opensDevice sees 2 and then 1. The real risk with a reference count is interleaving. I open the LF10 and the XF9 together and expect 3. After closing the LF10 alone I expect 2, and the XF9 must still answer getRFIDReaderNames with its serial-derived default names. I use that call rather than getSerial because it goes back to the library rather than possibly reading a cached field. Once the XF9 closes too, the count is back to 1, which is the constructor's own initialize.

The error test builds a struct for an LF10 with serial "X" and expects DEVICE_NOT_FOUND with the text "device not found". I turn it into a loop over LF10 and XF9, so that the document-class path is checked to report the same code and text. The assertions stay exactly as they are. I also keep the single-character serial assignment with a char literal, because that already compiles against the struct's serial array.

In readsAndWritesFeatures the list is checked for size 14 and one entry at index 10. A duplicated feature id would leave the size correct in some layouts, or would shift index 10 for the wrong reason. Adding every id to a HashSet and asserting that add returns true pins that no feature is reported twice. That needs java.util.HashSet and java.util.Set in the imports.

Nothing today checks that device state is per device. I connect LF10-2, open both LF10s, and read FINGER_PAD_THRESHOLD on the second one first. Then I write a value to the first that is certain to differ from it: 0.25, or 0.5 if the second already happens to hold 0.25. The first must read the new value back and the second must still read its old one. With a default of, say, 0.4 on both, the first must read 0.25 and the second 0.4. The same goes for capture mode: setting FINGER_ROLLED on the first must leave the second in FINGER_AUTO_DETECT, which setsCaptureModes already establishes as the start mode of a new LF10.

setsCaptureModes sets only FINGER_ROLLED, and it checks the XF9's modes not at all. A new test loops over both devices and over every mode each one lists, setting and reading each back. I do not assume which modes the XF9 has. I only ask that the list is not empty and that each entry round-trips, so the test follows whatever the stand-in reports. For guidance hands the same idea goes straight into setsGuidanceHand: after SLAP_4_LEFT, every listed position, NOT_SET included, must read back as written.

The RFID test covers the default names and a buffer with leading and inner empty entries. Two more shapes matter to a parser that splits on the null character: a single name with no terminator at all, "READER", which must give exactly that one name, and a buffer of nothing but separators, "\0\0\0", which must give an empty list rather than empty strings.

For status LEDs, the test writes GREEN to Status and RED to Left_Index and reads those two back, plus raw index 6. It never checks that the other entries stayed off, so a write that smeared a colour into a neighbouring slot would pass. Counting the entries of getStatusLedsArray that differ from OFF and expecting exactly 2 closes that. I then set both LEDs back to OFF in the same local layout and write it again, expecting both to read OFF. This checks that clearing works and not only lighting. I reuse the written layout instead of a fresh create(DeviceId.LF10), because I should not assume what a fresh layout holds beyond what the test sets.

setsPluginFeatureForEveryDeviceOfTheType opens each device after the plugin feature is set, so it does not show whether a device open at that moment sees the change. The RFID test shows that for the XF9, but not for the LF10 and INTERNAL_CONFIGURATION. A new test opens an LF10 first, sets "profile=fast", and reads it. It then sets the shorter "slow" and expects exactly those four bytes, with no tail such as "ile=fast" left over from a buffer that was only partly overwritten.

Other ways of getting this coverage are worse. One is to grow the existing tests with more inline assertions. That would bury the edge cases inside happy-path tests and make a failure harder to place, so the new cases are their own test methods wherever they need their own setup, such as extra connected scanners or two open devices. Small additions that share the existing setup, like the guidance loop, the LED count and the RFID shapes, go directly into the test that already opens the right device. I also avoid inventing stand-in calls. Everything uses connect, setVersion, getInitializeCount, enumerateDevices, createDevice and the Device methods exactly as the file already calls them.

No existing check is loosened, and the expected texts and codes are the ones already asserted. The header comment says what the suite covers, so it is extended to name the buffer edges, several open devices, per-device state and the full round trips. That keeps it accurate to the new tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises BiometricPassportSdk and Device against the LF10 and XF9 connected through
- * StandInLibrary. It covers initialize counting, version and enumeration retries when a buffer is
- * too small, listing of plugins and device types, and opening devices. It also covers library
- * error texts, features of every data type, capture modes, guidance hands, RFID names, status
- * LEDs, plugin-wide features and console logging. Constructing the SDK in setUp initializes the
- * library once, each open Device adds one more initialize, and close undoes each.
+ * StandInLibrary. It covers initialize counting, with several devices open at once, and version
+ * and enumeration retries when a buffer is too small, both at and just past the first buffer's
+ * limit. It covers listing of plugins and device types, and opening devices. It also covers
+ * library error texts for each type, features of every data type and that they stay per device,
+ * every supported capture mode and guidance hand, RFID names, status LEDs, plugin-wide features
+ * on open devices and console logging. Constructing the SDK in setUp initializes the library
+ * once, each open Device adds one more initialize, and close undoes each.
  */
 package com.bravira.biometricpassportsdk;
 
@@ -34,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +73,16 @@
         return sdk.createDevice(sdk.enumerateDevices(id)[0]);
     }
 
+    private static String text(String prefix, int length) {
+        // Pads the prefix with cycling letters up to the given length, so a cut string differs
+        // visibly from the expected one.
+        StringBuilder builder = new StringBuilder(prefix);
+        while (builder.length() < length) {
+            builder.append((char) ('a' + builder.length() % 26));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void startVersionAndClose() throws Exception {
         assertEquals(1, scanners.getInitializeCount());
@@ -86,6 +100,17 @@
     }
 
     @Test
+    public void readsVersionsAroundTheFirstBuffer() throws Exception {
+        // The first buffer holds 32 bytes. Lengths on either side of it, with and without room for
+        // the terminator, and far past it, must come back whole whether or not the -702 retry runs.
+        for (int length : new int[] {30, 31, 32, 33, 34, 64, 300}) {
+            String version = text("1.7.5.", length);
+            scanners.setVersion(version);
+            assertEquals(version, BiometricPassportSdk.getVersion());
+        }
+    }
+
+    @Test
     public void listsPlugins() throws Exception {
         PluginInfo[] plugins = sdk.listAvailablePlugins();
 
@@ -132,6 +157,25 @@
         // The count is 3 + 20 = 23, and the last ZF1 connected is the last entry.
         assertEquals(23, all.length);
         assertEquals("ZF1-19", all[22].getSerial());
+    }
+
+    @Test
+    public void enumeratesAtTheSlotLimit() throws Exception {
+        // setUp connected two scanners, so 18 more ZF1 fill the 20 slots of the first call exactly.
+        for (int i = 0; i < 18; i++) {
+            scanners.connect(DeviceId.ZF1, "ZF1-" + i);
+        }
+        DeviceInfo[] all = sdk.enumerateDevices(DeviceId.ALL);
+        assertEquals(20, all.length);
+        assertEquals("LF10-1", all[0].getSerial());
+        assertEquals("ZF1-17", all[19].getSerial());
+
+        // One device more than the slots forces the -702 retry, and none is lost at the edge.
+        scanners.connect(DeviceId.ZF1, "ZF1-18");
+        all = sdk.enumerateDevices(DeviceId.ALL);
+        assertEquals(21, all.length);
+        assertEquals("ZF1-18", all[20].getSerial());
+        assertEquals(19, sdk.enumerateDevices(DeviceId.ZF1).length);
     }
 
     @Test
@@ -149,18 +193,34 @@
     }
 
     @Test
+    public void opensSeveralDevicesAtOnce() throws Exception {
+        Device lf10 = open(DeviceId.LF10);
+        try (Device xf9 = open(DeviceId.XF9)) {
+            // Each open Device holds its own initialize: 1 from setUp plus one for each device.
+            assertEquals(3, scanners.getInitializeCount());
+            lf10.close();
+            assertEquals(2, scanners.getInitializeCount());
+            // Closing the LF10 leaves the XF9 working against the library.
+            assertEquals(Arrays.asList("XF9-1 RFID", "XF9-1 SAM"), xf9.getRFIDReaderNames());
+        }
+        assertEquals(1, scanners.getInitializeCount());
+    }
+
+    @Test
     public void errorCodesReachTheCallerWithTheLibrarysText() {
-        DeviceInfoStruct unknown = new DeviceInfoStruct();
-        // The struct names an LF10 with serial "X", which is not connected, so createDevice must
-        // fail with the library's code and text.
-        unknown.deviceTypeInfo.deviceId = DeviceId.LF10.getValue();
-        unknown.serial[0] = 'X';
-        try {
-            sdk.createDevice(new DeviceInfo(unknown));
-            fail("opened a device that is not connected");
-        } catch (BiometricPassportException e) {
-            assertEquals(StandInLibrary.DEVICE_NOT_FOUND, e.getErrorCode());
-            assertEquals("device not found", e.getMessage());
+        for (DeviceId id : new DeviceId[] {DeviceId.LF10, DeviceId.XF9}) {
+            DeviceInfoStruct unknown = new DeviceInfoStruct();
+            // The struct names a device of this type with serial "X", which is not connected, so
+            // createDevice must fail with the library's code and text for either type.
+            unknown.deviceTypeInfo.deviceId = id.getValue();
+            unknown.serial[0] = 'X';
+            try {
+                sdk.createDevice(new DeviceInfo(unknown));
+                fail("opened a device that is not connected: " + id);
+            } catch (BiometricPassportException e) {
+                assertEquals(StandInLibrary.DEVICE_NOT_FOUND, e.getErrorCode());
+                assertEquals("device not found", e.getMessage());
+            }
         }
     }
 
@@ -170,6 +230,11 @@
             List<DeviceFeature> features = device.getSupportedFeatures();
             // The stand-in's LF10 has 15 features; one has an id newer than FeatureId and is skipped.
             assertEquals(14, features.size());
+            // No feature is reported twice.
+            Set<FeatureId> ids = new HashSet<>();
+            for (DeviceFeature feature : features) {
+                assertTrue("feature listed twice: " + feature.getId(), ids.add(feature.getId()));
+            }
             // Index 10 depends on the library's feature order after the unknown id is dropped.
             DeviceFeature threshold = features.get(10);
             assertEquals(FeatureId.FINGER_PAD_THRESHOLD, threshold.getId());
@@ -233,6 +298,41 @@
     }
 
     @Test
+    public void setsEverySupportedCaptureMode() throws Exception {
+        for (DeviceId id : new DeviceId[] {DeviceId.LF10, DeviceId.XF9}) {
+            try (Device device = open(id)) {
+                List<CaptureMode> modes = device.getSupportedCaptureModes();
+                // Every device offers at least one mode, and each one it offers can be set and read
+                // back.
+                assertTrue(id + " reports no capture mode", !modes.isEmpty());
+                for (CaptureMode mode : modes) {
+                    device.setCaptureMode(mode);
+                    assertEquals(mode, device.getCaptureMode());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void keepsFeaturesAndModesPerDevice() throws Exception {
+        scanners.connect(DeviceId.LF10, "LF10-2");
+        DeviceInfo[] lf10 = sdk.enumerateDevices(DeviceId.LF10);
+        try (Device first = sdk.createDevice(lf10[0]); Device second = sdk.createDevice(lf10[1])) {
+            // The written value always differs from what the second device holds.
+            double before = second.getFeatureDouble(FeatureId.FINGER_PAD_THRESHOLD);
+            double written = before == 0.25 ? 0.5 : 0.25;
+            first.setFeature(FeatureId.FINGER_PAD_THRESHOLD, written);
+            assertEquals(written, first.getFeatureDouble(FeatureId.FINGER_PAD_THRESHOLD), 0);
+            assertEquals(before, second.getFeatureDouble(FeatureId.FINGER_PAD_THRESHOLD), 0);
+
+            // A mode set on one LF10 leaves the other in its start mode.
+            first.setCaptureMode(CaptureMode.FINGER_ROLLED);
+            assertEquals(CaptureMode.FINGER_ROLLED, first.getCaptureMode());
+            assertEquals(CaptureMode.FINGER_AUTO_DETECT, second.getCaptureMode());
+        }
+    }
+
+    @Test
     public void setsGuidanceHand() throws Exception {
         try (Device device = open(DeviceId.LF10)) {
             List<GuidanceHandPosition> hands = device.getSupportedGuidanceHandPosition();
@@ -242,6 +342,12 @@
 
             device.setGuidanceHandPositon(GuidanceHandPosition.SLAP_4_LEFT);
             assertEquals(GuidanceHandPosition.SLAP_4_LEFT, device.getGuidanceHandPositon());
+
+            // Every position the device lists can be set and read back, in list order.
+            for (GuidanceHandPosition hand : hands) {
+                device.setGuidanceHandPositon(hand);
+                assertEquals(hand, device.getGuidanceHandPositon());
+            }
         }
     }
 
@@ -255,6 +361,13 @@
             // The plugin feature is set through the SDK, yet the already-open device reads the new
             // names.
             assertEquals(Arrays.asList("RFID", "SAM"), device.getRFIDReaderNames());
+
+            // A single name with no terminator at all is still read whole.
+            sdk.setPluginFeature(DeviceId.XF9, FeatureId.DOCUMENT_RFID_READER_NAMES, "READER");
+            assertEquals(Arrays.asList("READER"), device.getRFIDReaderNames());
+            // Only separators give no names, not empty ones.
+            sdk.setPluginFeature(DeviceId.XF9, FeatureId.DOCUMENT_RFID_READER_NAMES, "\0\0\0");
+            assertTrue(device.getRFIDReaderNames().isEmpty());
         }
     }
 
@@ -278,6 +391,23 @@
             assertEquals(StatusLedColor.RED.getValue(), read.getColor(StatusLedName.Left_Index));
             // In the raw LED array, Left_Index is at index 6.
             assertEquals(StatusLedColor.RED.getValue(), device.getStatusLedsArray()[6]);
+
+            // Only the two LEDs set in the written layout are lit; every other entry stays off.
+            int lit = 0;
+            for (int color : device.getStatusLedsArray()) {
+                if (color != StatusLedColor.OFF.getValue()) {
+                    lit++;
+                }
+            }
+            assertEquals(2, lit);
+
+            // Writing both back to OFF clears them again.
+            written.setColor(StatusLedName.Status, StatusLedColor.OFF);
+            written.setColor(StatusLedName.Left_Index, StatusLedColor.OFF);
+            device.setStatusLeds(written);
+            read = device.getStatusLeds();
+            assertEquals(StatusLedColor.OFF.getValue(), read.getColor(StatusLedName.Status));
+            assertEquals(StatusLedColor.OFF.getValue(), read.getColor(StatusLedName.Left_Index));
         }
     }
 
@@ -298,6 +428,21 @@
         }
         try (Device xf9 = open(DeviceId.XF9)) {
             assertEquals(0, xf9.getFeatureByteArray(FeatureId.INTERNAL_CONFIGURATION).length);
+        }
+    }
+
+    @Test
+    public void pluginFeatureReachesOpenDevicesAndIsReplaced() throws Exception {
+        try (Device device = open(DeviceId.LF10)) {
+            // The device is already open when the plugin feature is set, yet it reads the value.
+            sdk.setPluginFeature(DeviceId.LF10, FeatureId.INTERNAL_CONFIGURATION, "profile=fast");
+            assertArrayEquals("profile=fast".getBytes(StandardCharsets.UTF_8),
+                    device.getFeatureByteArray(FeatureId.INTERNAL_CONFIGURATION));
+
+            // A shorter value replaces the longer one whole, with no tail left from the first.
+            sdk.setPluginFeature(DeviceId.LF10, FeatureId.INTERNAL_CONFIGURATION, "slow");
+            assertArrayEquals("slow".getBytes(StandardCharsets.UTF_8),
+                    device.getFeatureByteArray(FeatureId.INTERNAL_CONFIGURATION));
         }
     }
 
